The tile editor accepts any object as a parameter value but can store only strings. A Boolean is converted when it is set as a display parameter, yet the same Boolean set as a calculation parameter fails with a bare cast error. Numbers fail on both sides.

Calculation and display parameters should accept the same values: strings and null as today, Booleans in the form display parameters already use, and numbers as plain decimal text, so that 30 and 30.0 are both stored as "30". Anything else, including NaN and infinity, must still be refused, with a message naming the parameter.

Both setters take their value as an Object, while the store behind them holds strings. The display setter deals with that gap in part: it checks for a Boolean, passes it through NString.convertBooleanToString, and casts everything else to String. The calculation setter does not deal with it at all and simply casts calcValue to String. So two methods with the same shape and the same kind of store behind them accept different sets of values, and nothing in their signatures tells a caller so.

Boolean.TRUE shows the difference. Given to setDisplayParameterValue, it is stored as whatever string convertBooleanToString returns for true. Given to setCalculationParameterValue, it reaches the String cast and throws a ClassCastException. An Integer of 30 fails in both places, because the display branch only knows about Boolean. The exception speaks of the two classes involved and not of the attribute being set, so whoever reads it has to work out which editor field was at fault.

The narrow fix is to copy the Boolean branch into the calculation setter. That cures one case but leaves two copies of the same rule, which is how the setters could come to differ again, and numbers would need a third branch in each copy. I prefer a single private conversion that both setters call, so that the accepted types are decided once. Each setter then keeps only what is really its own: which enum resolves the attribute and which half of the parameter object receives the string.

Existing input has to come out exactly as before. A String is returned untouched, including an empty one or one such as "007" that looks numeric, because I only normalise values that arrive as Number objects. Null passes the present cast and is stored as null, so the conversion returns null for null as well. Booleans go through the same NString call as now, which means display values keep their form and calculation values take on that same form. I avoid Boolean.toString because it may not match what NString writes, and whatever reads the stored display values probably depends on the NString form.

Numbers need more care than a call to toString. An Integer 30 gives "30", but a Double 30.0 gives "30.0", and a large Double gives scientific notation. Code that reads a day count or similar from the store probably parses a whole number, so two equal values should not be stored differently just because one widget delivers an Integer and another a Double. I therefore build a BigDecimal from the number's own text, strip trailing zeros and write it with toPlainString. With that, 30, 30.0 and a BigDecimal of 30.00 all become "30", 2.50 becomes "2.5", and 100 stays "100", since toPlainString never falls back to an exponent.

Building the BigDecimal from the text and not from doubleValue matters for fractions. A Double 0.1 prints as "0.1" and is stored that way, whereas the exact binary value would produce a long tail of digits. It also keeps large Long and BigInteger values exact. Zero gets a small branch of its own: older Java releases do not strip the trailing zeros of a zero value, so 0.0 could come out as "0.0" there. Returning "0" directly makes the result independent of the runtime, and it covers negative zero too.

Some values still have no sensible string form. For a date, a list or an array I would have to invent a format or a separator, and the code that reads the parameters back would have to agree with it, so I leave those refused. They raise a ClassCastException today, and I keep that exception type in case a caller catches it, but give it a message with the attribute and the class of the value. NaN and the infinities are Numbers without a decimal form. BigDecimal rejects their text with a NumberFormatException, which I turn into an IllegalArgumentException that names the attribute and keeps the cause. That is a different type from the ClassCastException they meet now, and a caller could notice it.

I also want to keep the order in which things happen. The conversion is called as the second argument, after param.getValue(), so an attribute that the enum does not know fails at the same point as it does now, before the value is looked at. Because the conversion finishes before the store is called, a refused value leaves the previously stored one alone.

The description at the top of the source should mention the conversion, since it explains how attribute strings become keys but says nothing about how values become strings. The comment in the display setter about converting a Boolean and casting the rest stops being true there, so its content moves to the shared conversion. BigDecimal is the only new import, and it comes from the standard library.

Tests should run the same table of values through both setters and read each result back with the matching getter: a plain string, null, both Booleans, Integer 30, Double 30.0, 0.0, 100 and 2.50. Comparing the calculation result for a Boolean with the display result pins the two sides together. Two more cases should check that a list gives a ClassCastException and Double.NaN an IllegalArgumentException, that both messages contain the attribute, and that the earlier value survives.

@@ -4,7 +4,8 @@
  * details change. On first use, the parameters are built from the metric's two parameter maps and
  * cached, so every later getter and setter works on that same object. Each attribute string is
  * resolved to an enum constant with getByValue, and that constant's value becomes the key in the
- * parameter object.
+ * parameter object. The parameter object stores strings only, so both setters run the editor's value
+ * through one shared conversion that accepts strings, Booleans, numbers and null.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.editor;
 
@@ -16,6 +17,7 @@
 import ingen.oasis.interapp.tile.batchjob.BatchJobCycles;
 import ingen.oasis.interapp.tile.batchjob.MetricBatchJobEditor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import norian.util.NString;
@@ -77,20 +79,58 @@
 	@Override
 	public void setDisplayParameterValue(String strDataAttribute, Object displayValue) {
 		TileFullViewParameters param = TileFullViewParameters.getByValue(strDataAttribute);
-		// The parameter store holds strings, so a Boolean is converted by NString first and any
-		// other value is cast to String.
-		if (displayValue instanceof Boolean) {
-			getMetricParameters().setTileFullViewParameterValue(param.getValue(),
-					NString.convertBooleanToString(((Boolean) displayValue)));
-		}
-		else {
-			getMetricParameters().setTileFullViewParameterValue(param.getValue(), (String) displayValue);
-		}
+		getMetricParameters().setTileFullViewParameterValue(param.getValue(),
+				convertToParameterString(strDataAttribute, displayValue));
 	}
 	
 	@Override
 	public void setCalculationParameterValue(String strDataAttribute, Object calcValue) {
 		CalculationParameters param = CalculationParameters.getByValue(strDataAttribute);
-		getMetricParameters().setCalculationParameterValue(param.getValue(), (String) calcValue);
+		getMetricParameters().setCalculationParameterValue(param.getValue(),
+				convertToParameterString(strDataAttribute, calcValue));
+	}
+	
+	/**
+	 * Turns a value from the editor into the string that the parameter store holds. Strings and null
+	 * are returned as they are. Types without an agreed string form are refused.
+	 */
+	private static String convertToParameterString(String strDataAttribute, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Boolean) {
+			return NString.convertBooleanToString(((Boolean) value));
+		}
+		
+		if (value instanceof Number) {
+			return convertNumberToString(strDataAttribute, (Number) value);
+		}
+		
+		throw new ClassCastException("Parameter \"" + strDataAttribute
+				+ "\" cannot hold a value of type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Writes a number as plain decimal text without trailing zeros or an exponent, so that equal
+	 * numbers give the same string whatever their type: 30 and 30.0 both become "30".
+	 */
+	private static String convertNumberToString(String strDataAttribute, Number value) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new IllegalArgumentException("Parameter \"" + strDataAttribute
+					+ "\" cannot hold the number " + value, e);
+		}
+		
+		// Older Java versions do not strip the trailing zeros of a zero value.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 }
